Paging through a stock pool is awkward with this request. Callers have to set the offset and the count themselves, and each has to remember that the count defaults to -1. The code treats -1 as its own case, but it has no name. Nothing stops a caller from sending a negative offset, a zero or negative page size, or an offset that overflows. It should be possible to ask for page N of a given size, to go back to requesting the whole pool, and to read back which page a request targets. The wire encoding must not change.

The request carries its paging state in two plain int fields. iBeg goes out at tag 3 and iWantNum at tag 4. iWantNum starts at -1 rather than 0, and the field comment calls this out as special. The writeTo comment also lists -1 among the values a fresh request encodes. One caller builds the request with the no-argument constructor and assigns iWantNum from a count and iBeg from an offset. So each caller works out the offset itself and nothing checks the numbers.

The gap is that the request knows how it is encoded but not what its paging means. The value -1 is a bare literal, so "the whole pool, not a page" has no name a caller can compare against. A page number has to be multiplied out by hand. A slip such as a negative page, a zero page size, or a product past the int range goes to the server as an odd or wrapped iBeg or iWantNum. Nothing fails locally.

I want to keep the public fields exactly as they are. The existing caller writes them directly, and the nested-array reader probably builds fresh instances the same way. Turning the fields into properties, or giving the constructor new meaning, would break that. So the addition is purely additive. I will add a public constant WANT_ALL equal to -1 and use it as the default of iWantNum, which leaves the initial value unchanged. I will add setPage(page, pageSize), which sets iBeg to page * pageSize and iWantNum to pageSize. I will add setWantAll(), which puts iBeg back to 0 and iWantNum to WANT_ALL. I will add getPage(), which reads the page back. The two setters return this, so they chain onto the constructor. They only touch iBeg and iWantNum, and they leave eStockType, iDate and the rest alone.

I considered a second full constructor that takes page and size instead of iBeg and iWantNum. The existing eight-argument constructor already takes two ints in those positions, and a near-identical signature would be easy to call wrongly. A method with an explicit name avoids that. I also considered putting the checks into readFrom or writeTo. That would change what goes over the wire for values callers can legitimately set today, such as any iWantNum they choose, and the server may depend on that. So the checks belong only in the new method, and readFrom and writeTo stay untouched.

In setPage, a negative page and a pageSize of zero or less are rejected with IllegalArgumentException. Any other use of iWantNum at or below zero is outside "a page of N". I do the multiplication in long and reject the result if it is above Integer.MAX_VALUE. Because both factors are non-negative by then, the product cannot be negative. For getPage, when iWantNum is 0 or less there is no page size to divide by, so it returns -1 rather than dividing by zero. Otherwise it returns iBeg / iWantNum, which rounds down when a caller set an offset that is not a multiple of the size.

Some examples. On a fresh request, iBeg is 0 and iWantNum is -1 today, and stays so with WANT_ALL as the default, so writeTo still encodes -1 at tag 4. getPage on that request returns -1. Calling setPage(2, 20) gives iBeg 40 and iWantNum 20, which a caller would otherwise have to compute by hand. getPage then returns 2. If a caller later sets iBeg to 45 directly, getPage returns 2 by integer division. setPage(100000, 100000) would need an iBeg of 10,000,000,000. Today a hand-written int multiplication would wrap silently; with the check it throws. setPage(0, 0) throws instead of sending a zero count.

Beyond the new methods, the class comment should mention the paging helpers. The iWantNum comment should say that -1 is WANT_ALL, and its statement about what the no-argument constructor sends stays true. The writeTo comment still says a fresh request encodes iWantNum -1, which remains correct, so it needs no change. The static constant does not take part in readFrom or writeTo, so the encoded form is identical. The existing caller's direct field assignments compile and behave as before.

A test should check the following. A fresh request still writes -1 at tag 4 and reports page -1. setPage(2, 20) yields iBeg 40 and iWantNum 20 and leaves eStockType and iDate untouched. setWantAll after setPage restores iBeg 0 and iWantNum -1. A negative page, a non-positive size, and an overflowing product each throw IllegalArgumentException and leave both fields unchanged, because the checks run before any assignment. A round trip through writeTo and readFrom after setPage keeps iBeg and iWantNum.

@@ -2,7 +2,8 @@
  * Builds a stock-pool query from a HQSys HeaderInfo at tag 0, followed by seven scalar options at
  * tags 1 to 7: eStockType, bGetDetail, iBeg, iWantNum, iDate, lRefreshTime and bGetKcbStk.
  * readFrom and writeTo list the tags in the same order, and only the header can be absent from the
- * output.
+ * output. setPage, setWantAll and getPage work on iBeg and iWantNum only and do not change the
+ * encoding.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -15,15 +16,20 @@
 	static com.velrodor.taf.protocol.HQSys.HeaderInfo	cache_stHeader	 = new com.velrodor.taf.protocol.HQSys.HeaderInfo();
 	static int			cache_eStockType = 0;
 
+	/**
+	 * Value of iWantNum that asks for the whole pool instead of a fixed-size page.
+	 */
+	public static final int	WANT_ALL = -1;
+
 	public com.velrodor.taf.protocol.HQSys.HeaderInfo	stHeader	   = null;
 	public int			eStockType	   = 0;
 	public boolean		bGetDetail	   = false;
 	public int			iBeg		   = 0;
 	/**
-	 * iWantNum defaults to -1 rather than 0, so a request built with the no-argument constructor
-	 * sends -1 at tag 4 unless the caller changes it.
+	 * iWantNum defaults to -1 (WANT_ALL) rather than 0, so a request built with the no-argument
+	 * constructor sends -1 at tag 4 unless the caller changes it.
 	 */
-	public int			iWantNum	   = -1;
+	public int			iWantNum	   = WANT_ALL;
 	public int			iDate		   = 0;
 	/**
 	 * lRefreshTime is a long, so it goes through the long overloads of read and write, unlike the
@@ -33,6 +39,26 @@
 	public boolean		bGetKcbStk	   = false;
 	public FStockPoolReq() {
 
+	}
+
+	/**
+	 * Asks for page number page (counting from 0) of pageSize entries by setting iBeg to
+	 * page * pageSize and iWantNum to pageSize. Other fields are left as they are.
+	 */
+	public FStockPoolReq setPage(int page, int pageSize) {
+		if(page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if(pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long beg = (long)page * pageSize;
+		if(beg > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+		}
+		this.iBeg = (int)beg;
+		this.iWantNum = pageSize;
+		return this;
 	}
 
 	@Override
@@ -83,4 +109,24 @@
 		this.lRefreshTime = lRefreshTime;
 		this.bGetKcbStk = bGetKcbStk;
 	}
+
+	/**
+	 * Resets the paging fields so the request asks for the whole pool from the start.
+	 */
+	public FStockPoolReq setWantAll() {
+		this.iBeg = 0;
+		this.iWantNum = WANT_ALL;
+		return this;
+	}
+
+	/**
+	 * Returns the page number implied by iBeg and iWantNum, or -1 when iWantNum does not describe
+	 * a fixed page size (for example WANT_ALL).
+	 */
+	public int getPage() {
+		if(iWantNum <= 0) {
+			return -1;
+		}
+		return iBeg / iWantNum;
+	}
 }
